The advanced-settings screen spells the same steps out several times. Each of its four pages repeats the whole expression that pairs a title with a fragment. Choosing a tab and pulling to refresh each carry their own version of "find the page and reload it". The reply handler writes out two separate toast calls for one outcome and checks the spinner before stopping it, though stopping an idle spinner is harmless.

Please tidy this up so each of these steps is stated once. Pages, their order, titles, messages and refresh behaviour must stay exactly as they are for the user.

Three spots on this screen say more than they need to. initFragments has four statements that differ only in a string resource and a fragment class, yet each repeats fragments.add, Pair.create and getString. onPageSelected and onRefresh both call getFragment and then refresh on the result, differing only in where the position comes from. The observer on the response live data branches into two toast calls that differ only in a resource id, and then wraps setRefreshing(false) in an isRefreshing check.

None of this is a malfunction; the cost is in upkeep. Someone adding a fifth page has to copy a nested expression and alter the two parts that matter. Someone changing how a page is reloaded has to notice that a tab change and a pull are two call sites for one rule. Nothing in the code ties them together, so it would be easy to change one and leave the other behind.

For the page list I want a small private method that takes the title resource and the fragment and adds the pair. initFragments then reads as a plain table: basic information, router, server, time. I considered looping over an array of titles and an array of fragments, but that would split each title from its page and make the index carry even more weight than it does already. Keeping title and fragment together in one call is safer and needs no new type, since the list still holds the same Pair values in the same order.

For reloading, I want one private method that takes a position, and both listeners call it. It could take no argument and always ask vp_content for its current item, but onPageSelected is handed the position that has just been selected, and using that value directly avoids any reliance on when the pager updates its own idea of the current item. So the tab path keeps passing position and the pull path keeps passing vp_content.getCurrentItem(). getFragment stays the single way to resolve a page, and I leave its lookup alone.

In the observer, the success test becomes a choice of resource id inside one T.toast call. Both ids are int constants, so the conditional is an int as well and resolves to the same method as before. The isRefreshing check can go because SwipeRefreshLayout already ignores a request to set the state it is in: setRefreshing(false) on an idle layout changes nothing and does not fire the listener. The nearby comment speaks of a spinner check, so its wording has to follow, and the other one should say why no check is needed.

Take a reply tagged SEND_ID_SET_DATA for which isSetSuccess returns true, arriving with no pull in progress. Today the dialog is dismissed, m设置成功 is toasted, isRefreshing gives false and the stop is skipped. Afterwards the dialog is dismissed, the same text is toasted, and setRefreshing(false) runs with no effect. If isSetSuccess returns false, m244设置失败 is chosen both before and after. A reply with another id during a pull skips the dialog and toast in both versions and ends the spinner. For the pages, selecting position 2 calls refresh on whatever getFragment(2) returns, before and after.

One ordering detail does shift. At present getString runs before each fragment is constructed, whereas with the helper the fragment is constructed first, as an argument, and the title is read inside. The fragments take no constructor arguments and are probably ordinary fragments that do nothing with the title at that point, so I expect no consequence. Both new methods are private and carry fairly specific names, which keeps them from colliding with anything the base activity probably defines. SelectWifiActivity opens the screen through GroplugAdvanceActivity.start(this), and that call is not affected.

A test should pin the four titles in their present order, and check that selecting a tab and pulling to refresh each lead to exactly one refresh of the page concerned. For replies it should cover a set-data success, a set-data failure and a reply with a different id, each with the spinner both running and idle, asserting the toast text and that the spinner ends up stopped. The idle case matters most, because that is where the removed check used to act.

@@ -67,30 +67,33 @@
                 String sendId = resultPair.first;
                 byte[] bytes = resultPair.second;
                 // Only replies tagged with the set-data id close the progress dialog and report
-                // success or failure. Other replies fall through to the spinner check below.
+                // success or failure. Other replies only stop the spinner below.
                 if (GroplugAdvanceViewModel.SEND_ID_SET_DATA.equals(sendId)) {
                     Mydialog.Dismiss();
-                    if (Protocol0X18.isSetSuccess(bytes)) {
-                        T.toast(R.string.m设置成功);
-                    } else {
-                        T.toast(R.string.m244设置失败);
-                    }
+                    T.toast(Protocol0X18.isSetSuccess(bytes)
+                            ? R.string.m设置成功
+                            : R.string.m244设置失败);
                 }
                 // This runs for every reply whatever its id, so any response ends a
-                // pull-to-refresh that is still showing.
-                if (srl_pull.isRefreshing()) {
-                    srl_pull.setRefreshing(false);
-                }
+                // pull-to-refresh that is still showing. It has no effect on an idle spinner.
+                srl_pull.setRefreshing(false);
             }
         });
         initMonitor();
     }
 
     private void initFragments() {
-        fragments.add(Pair.create(getString(R.string.基本信息), new GroplugBasicFragment()));
-        fragments.add(Pair.create(getString(R.string.router_settings), new GroplugWifiFragment()));
-        fragments.add(Pair.create(getString(R.string.server_setting), new GroplugServerFragment()));
-        fragments.add(Pair.create(getString(R.string.time_settings), new GroplugTimeFragment()));
+        addSettingsPage(R.string.基本信息, new GroplugBasicFragment());
+        addSettingsPage(R.string.router_settings, new GroplugWifiFragment());
+        addSettingsPage(R.string.server_setting, new GroplugServerFragment());
+        addSettingsPage(R.string.time_settings, new GroplugTimeFragment());
+    }
+
+    /**
+     * Appends one page. The order of the calls is the order of the tabs.
+     */
+    private void addSettingsPage(int titleId, BaseGroplugAdvanceFragment fragment) {
+        fragments.add(Pair.create(getString(titleId), fragment));
     }
 
     private void initMonitor() {
@@ -155,7 +158,7 @@
             public void onPageSelected(int position) {
                 // Each selection reloads the page just shown, so a tab shows fresh data every time
                 // it is opened.
-                getFragment(position).refresh();
+                refreshSettingsPage(position);
             }
         });
         new TabLayoutMediator(tl_tab, vp_content, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -167,9 +170,17 @@
         srl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFragment(vp_content.getCurrentItem()).refresh();
-            }
-        });
+                refreshSettingsPage(vp_content.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given tab position to reload its data. Tab changes and pull-to-refresh
+     * both go through here.
+     */
+    private void refreshSettingsPage(int position) {
+        getFragment(position).refresh();
     }
 
     @Override
